The structure handler's namespace scoping and per-element state break whenever the input is not perfectly tidy. After a top-level structure closes, its namespace carries over to the next top-level sibling that has no namespace attribute. That sibling should get the context's namespace instead. An element rejected partway through also leaves its namespace in place for later elements, and can leave behind fields such as a data reference. Every element should start from a clean slate, and inheritance should follow the real nesting. Splitting the long element handler by structure type would also make it easier to review.

Today the handler keeps one set of per-element fields on the instance. The opening `structure` element fills them in while it validates the attributes, copies them into a `TreeNode`, pushes that node onto `structures` along with a fresh `Vector` on `childLists`, and finally calls `resetState()`. Apart from the constructor, that last reset is the only point where the fields are cleared. Namespace inheritance runs on a separate mutable field, `currentNamespace`. An element that carries a namespace attribute assigns it straight to `currentNamespace`. The closing handler restores it by peeking at the enclosing node.

The first problem is in `sendTo`. After popping the node and its children, it calls `this.structures.peek()` inside a try block. When the popped node was top-level, that peek throws `EmptyStackException`. The catch hands the node to the content sink and, as its own comment says, leaves `currentNamespace` unchanged. So a closed top-level structure's namespace survives and becomes the inherited namespace of the next top-level element. A top-level element has no parent, so it should inherit the namespace the handler was built with, which is what `context.getNamespace()` gave the constructor.

Here is a concrete case. Suppose the context namespace is "main" and the document holds two top-level structures. The first has `namespace="other"` and the second has none. Today the first element sets `currentNamespace` to "other". Its close leaves that value alone, so the second element resolves to "other". With the change, the second element resolves to "main".

The second problem is ordering. `currentNamespace` is overwritten as soon as the namespace attribute is read, before the remaining checks run. The checks after it are the root-in-non-primary-session check (57), the folder count check (20) and the remote uri check (21). If any of them throws, the namespace has already leaked into the handler's state. Likewise, `resetState()` only runs at the very end of a successful element. A rejected element can therefore leave `dataRef`, `hidden`, `count`, `isVolatile` or `transparent` behind. `dataRef` is the clearest example. It is only assigned when `dataId` (or, for remote structures, `dataUri`) is present. Take a folder that has a `dataId` but a non-numeric count: it throws 20 with `dataRef` already set. A following item without `dataId` would then quietly pick up that stale reference. `onProtocolError` rethrows, so the parse probably stops there in practice. But the handler should not depend on its caller giving up to stay consistent.

I could keep `currentNamespace` and patch the catch block to reset it to the context's namespace. That would fix the sibling case but not the ordering problem. It would also keep the exception-driven control flow, which is what hid the bug. The nesting is already recorded in `structures`, and each `TreeNode` is constructed with its namespace. The inherited namespace is therefore just that of the innermost open node, or the constructor-time context namespace when none is open. I will compute it on demand in a small `enclosingNamespace()` helper. That removes the mutable field entirely, so there is nothing to restore on close and nothing that a half-read element can corrupt. The constructor value is kept in a final `topLevelNamespace` field. It is still captured once, as `currentNamespace` was, so a later change on the context does not alter behaviour.

With the namespace derived from the stack, `sendTo` no longer needs the try/catch. After popping, it checks `this.structures.isEmpty()`. If the stack is empty, the node goes to the content sink. Otherwise it is appended to the parent's child list. The `EmptyStackException` import is no longer referenced, so it goes away. A stray closing element with nothing open still fails at the unguarded `pop()` with the same `EmptyStackException` it throws today. I am deliberately not changing that, because `sendTo` declares no checked exception and inventing a new failure mode is outside this task.

For the per-element fields, I will call `resetState()` at the start of each `structure` element instead of at the end. In the successful case nothing changes: the constructor resets, and each element begins from cleared fields exactly as before. The difference shows up only after a rejection, and it is the difference we want. I also considered replacing the fields with a fresh holder object per element. That would touch nearly every line for no additional guarantee, since clearing at the start already gives each element a clean slate.

The element handler is long mainly because the folder and remote branches sit inline, along with the node-building code. I will move the folder branch into `readFolderAttributes` and the remote branch into `readRemoteAttributes`. Both take the attribute table and declare `ProtocolException`, just as `sendWithParams` does. That means any checked exception `UrlUtil.parseServerUrl` may throw still fits. The action branch is a single line and stays inline. Building the node moves into `buildNode()`, which keeps the setter order exactly as it is: kind, checksum, data, folder, locked, title, level, selected. It also keeps the remapping of a hidden action to kind 3. `TreeNode`'s setters may well depend on that order, so it stays. The odd `"true".equals(attributes.get("getRequired"))` statement moves unchanged into the folder helper, because it is not mine to remove.

The validation order and exception codes must not move. The type check (18) comes first, then the id check (19). Next the session id is assigned to `uri` and the namespace is resolved, followed by the root check (57), the checksum and the `dataId` reference. Only after that come the type-specific reads (20, 21). The root check still uses `this.namespace.equals("root")`, so a null context namespace fails the way it does today. The `ItemKey` built from `dataId` still uses the resolved namespace, and the remote helper still overrides that reference only when `dataUri` is present.

Nested behaviour is unchanged for well-formed input. Say a parent has namespace "a". Its child without an attribute peeks the parent and gets "a", just as the old code's `currentNamespace` would have held. A child with `namespace="b"` gives its own children "b", because it is on top of the stack while they are read. Once that child closes, its next sibling peeks the parent again and gets "a". The old code produced the same values by restoring from the parent on close.

A second example covers a rejected element. Take a non-primary session with context namespace "main". A structure arrives with `namespace="root"`, and the 57 exception is thrown. Today `currentNamespace` is already "root" at that point. If the handler were fed another element without a namespace, that element would resolve to "root" and throw 57 again. After the change, nothing was pushed, so the next element resolves to "main".

Two comments need fixing. The class comment describes `currentNamespace` following the nesting, and it should now say that inheritance comes from the innermost open structure or the context. The comment that promised the trailing reset stops the next element from inheriting anything is replaced by one at the new reset site. The "given or inherited" remark on the root check remains accurate.

A test should pin down several cases. Two top-level siblings, the first with an explicit namespace and the second without, must resolve to the context namespace. A three-level nesting with a namespace change in the middle must resolve correctly on both sides of the change. After a folder with a `dataId` is rejected for its count, a plain item fed to the same handler must end up with null data. The exception codes 18, 19, 20, 21 and 57 must still come out for their respective bad inputs, and a top-level node must still reach `getContentSink().addResult`.

@@ -3,10 +3,10 @@
  * attributes checked and collected into per-element fields, which become a TreeNode pushed
  * together with an empty child list; the closing element pops both, attaches the children and adds
  * the node to its parent's list, or to the context's content sink when nothing encloses it. The
- * two stacks are pushed and popped together, and currentNamespace follows the nesting so children
- * without a namespace attribute inherit their parent's.
+ * two stacks are pushed and popped together, and only once an element has been fully accepted.
+ * A structure without a namespace attribute inherits the namespace of the innermost open
+ * structure, or the context's namespace when it is top-level.
  */
-import java.util.EmptyStackException;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -18,7 +18,7 @@
    private String structureId;
    private short structureType;
    private String namespace;
-   private String currentNamespace;
+   private final String topLevelNamespace;
    private String checksum;
    private ItemKey dataRef;
    private boolean hidden;
@@ -32,7 +32,7 @@
          throw new IllegalArgumentException("StructureHandler(null)");
       } else {
          this.context = context;
-         this.currentNamespace = context.getNamespace();
+         this.topLevelNamespace = context.getNamespace();
          this.resetState();
       }
    }
@@ -52,6 +52,9 @@
 
    public final void sendWithParams(String tag, int depth, Hashtable attributes, String text) throws ProtocolException {
       if(tag.equals("structure")) {
+         // Starts from cleared per-element fields, so nothing read by an element that was rejected
+         // part way through can reach this one.
+         this.resetState();
          String type = (String)attributes.get("xsi:type");
          // dp:Action maps to 2, dp:Folder to 1, dp:Item to 0 and dp:RemoteStructure to 4; any
          // other or missing type is rejected.
@@ -70,9 +73,9 @@
          this.uri = this.context.getSessionId();
          this.namespace = (String)attributes.get("namespace");
          if(this.namespace == null) {
-            this.namespace = this.currentNamespace;
-         } else {
-            this.currentNamespace = this.namespace;
+            // Inherited from the enclosing structure, or taken from the context at top level.
+            // Nothing outside this element's own fields changes until it is accepted.
+            this.namespace = this.enclosingNamespace();
          }
 
          // A namespace of root, given or inherited, is allowed only in the primary session.
@@ -91,82 +94,102 @@
          if(this.structureType == 2) {
             this.hidden = "true".equals(attributes.get("hidden"));
          } else if(this.structureType == 1) {
-            try {
-               // A missing or non-numeric count makes parseInt throw, which is reported as a
-               // ProtocolException.
-               this.count = Integer.parseInt((String)attributes.get("count"));
-            } catch (Exception e) {
-               throw new ProtocolException(20);
-            }
-
-            "true".equals(attributes.get("getRequired"));
-            this.isVolatile = "true".equals(attributes.get("volatile"));
+            this.readFolderAttributes(attributes);
          } else if(this.structureType == 4) {
-            this.uri = (String)attributes.get("uri");
-            if(this.uri == null) {
-               throw new ProtocolException(21);
-            }
-
-            if(this.uri.indexOf("://") == -1) {
-               this.uri = (new StringBuffer()).append("http://").append(this.uri).toString();
-            }
-
-            this.transparent = "true".equals(attributes.get("transparent"));
-            String dataUri = (String)attributes.get("dataUri");
-            String remoteChecksum = (String)attributes.get("dataChecksum");
-            if(dataUri != null) {
-               this.dataRef = UrlUtil.parseServerUrl(dataUri);
-               if(this.dataRef.getExtra() == null) {
-                  this.dataRef.setExtra(this.context.getSessionId());
-               }
-
-               // A data reference pointing at root is moved into this structure's namespace, and
-               // its label carries the dataChecksum attribute.
-               if("root".equals(this.dataRef.getNamespace())) {
-                  this.dataRef.setNamespace(this.namespace);
-               }
-
-               this.dataRef.setLabel(remoteChecksum);
-            }
-         }
-
-         TreeNode node = new TreeNode(this.structureId, this.namespace);
-         // A hidden action is stored as kind 3 instead of 2.
-         if(this.structureType == 2 && this.hidden) {
-            this.structureType = 3;
-         }
-
-         node.setKind(this.structureType);
-         node.setChecksum(this.checksum);
-         node.setData(this.dataRef);
-         // hidden goes through setFolder, isVolatile through setLocked, uri through setTitle,
-         // count through setLevel and transparent through setSelected.
-         node.setFolder(this.hidden);
-         node.setLocked(this.isVolatile);
-         node.setTitle(this.uri);
-         node.setLevel(this.count);
-         node.setSelected(this.transparent);
-         this.structures.push(node);
+            this.readRemoteAttributes(attributes);
+         }
+
+         // Only a completely read element reaches the stacks; one rejected above leaves them, and
+         // so the namespace later elements inherit, as they were.
+         this.structures.push(this.buildNode());
          this.childLists.push(new Vector());
-         // Clears the per-element fields so the next structure element cannot inherit them.
-         this.resetState();
-      }
-
+      }
+
+   }
+
+   // Reads the attributes only a dp:Folder carries.
+   private void readFolderAttributes(Hashtable attributes) throws ProtocolException {
+      try {
+         // A missing or non-numeric count makes parseInt throw, which is reported as a
+         // ProtocolException.
+         this.count = Integer.parseInt((String)attributes.get("count"));
+      } catch (Exception e) {
+         throw new ProtocolException(20);
+      }
+
+      "true".equals(attributes.get("getRequired"));
+      this.isVolatile = "true".equals(attributes.get("volatile"));
+   }
+
+   // Reads the attributes only a dp:RemoteStructure carries; a dataUri replaces any data reference
+   // built from dataId.
+   private void readRemoteAttributes(Hashtable attributes) throws ProtocolException {
+      this.uri = (String)attributes.get("uri");
+      if(this.uri == null) {
+         throw new ProtocolException(21);
+      }
+
+      if(this.uri.indexOf("://") == -1) {
+         this.uri = (new StringBuffer()).append("http://").append(this.uri).toString();
+      }
+
+      this.transparent = "true".equals(attributes.get("transparent"));
+      String dataUri = (String)attributes.get("dataUri");
+      String remoteChecksum = (String)attributes.get("dataChecksum");
+      if(dataUri != null) {
+         this.dataRef = UrlUtil.parseServerUrl(dataUri);
+         if(this.dataRef.getExtra() == null) {
+            this.dataRef.setExtra(this.context.getSessionId());
+         }
+
+         // A data reference pointing at root is moved into this structure's namespace, and
+         // its label carries the dataChecksum attribute.
+         if("root".equals(this.dataRef.getNamespace())) {
+            this.dataRef.setNamespace(this.namespace);
+         }
+
+         this.dataRef.setLabel(remoteChecksum);
+      }
+   }
+
+   // Turns the per-element fields of an accepted element into its node.
+   private TreeNode buildNode() {
+      TreeNode node = new TreeNode(this.structureId, this.namespace);
+      // A hidden action is stored as kind 3 instead of 2.
+      if(this.structureType == 2 && this.hidden) {
+         this.structureType = 3;
+      }
+
+      node.setKind(this.structureType);
+      node.setChecksum(this.checksum);
+      node.setData(this.dataRef);
+      // hidden goes through setFolder, isVolatile through setLocked, uri through setTitle,
+      // count through setLevel and transparent through setSelected.
+      node.setFolder(this.hidden);
+      node.setLocked(this.isVolatile);
+      node.setTitle(this.uri);
+      node.setLevel(this.count);
+      node.setSelected(this.transparent);
+      return node;
+   }
+
+   // The namespace a structure without its own attribute inherits: that of the innermost open
+   // structure, or the context's namespace when none is open.
+   private String enclosingNamespace() {
+      return this.structures.isEmpty()?this.topLevelNamespace:((TreeNode)this.structures.peek()).getNamespace();
    }
 
    public final void sendTo(String tag, int depth) {
       if(tag.equals("structure")) {
          TreeNode node = (TreeNode)this.structures.pop();
          node.setChildren((Vector)this.childLists.pop());
-
-         try {
-            // peek throws EmptyStackException when the popped node had no parent; the catch treats
-            // that node as top-level and leaves currentNamespace unchanged.
-            this.currentNamespace = ((TreeNode)this.structures.peek()).getNamespace();
-            ((Vector)this.childLists.peek()).addElement(node);
-         } catch (EmptyStackException e) {
+         // There is no namespace to restore: the next element derives it from whatever structure
+         // is still open.
+         if(this.structures.isEmpty()) {
             // no enclosing structure: this is a top-level one
             this.context.getContentSink().addResult(node);
+         } else {
+            ((Vector)this.childLists.peek()).addElement(node);
          }
       }
 
